The job detail screen shows the posting but gives no way to take its details elsewhere. The only action is tapping the call row, which dials. Someone who wants to save the number, send the posting to a friend, or paste it into a chat has to retype the phone number, company, salary and description by hand.

Long-pressing the call row should copy the phone number to the clipboard. Long-pressing the posting title should copy the whole posting as readable plain text. Both should confirm the copy with a toast. When the posting has no phone number, the call row should still show the existing "暂无联系方式" toast. A plain tap must keep dialling as it does now.

Today the activity takes the ServeBean from the "data" extra and fills nine text views in initData. The only interaction it registers is rl_call.setOnClickListener(this). In onClick, a posting whose phone is empty gets the "暂无联系方式" toast, and one with a phone gets DialogUtil.showPhoneDlg. Nothing on the screen can be selected or copied. The only way to reuse the number or any other field is to read it off the screen and type it again.

The natural gestures are long presses on views that already exist. The layout cannot change here, so I use rl_call and tv_detail_title, which initView already looks up. A long press on rl_call copies data.phone, because that row already means "the phone number". A long press on tv_detail_title copies a plain-text version of the whole posting, because the title reads as "this posting". I leave tv_address and the other fields alone so there is one clear rule and the scope stays small.

For the listener I make the activity implement View.OnLongClickListener and register this, just as the click path does with setOnClickListener(this). One switch on v.getId() then mirrors the existing onClick switch. Three anonymous listener classes would scatter the logic. If BaseActivity happens to implement the interface already, redeclaring it is harmless, and the override in this class still wins. Calling setOnLongClickListener also makes each view long-clickable, so the title TextView needs no extra flag. Returning true from the rl_call case consumes the gesture, so a long press does not also fall through to onClick and pop the dial dialog.

The phone case mirrors the tap exactly. If TextUtils.isEmpty(data.phone), the same "暂无联系方式" toast appears and nothing is copied. Otherwise the number goes to the clipboard. Copying an empty string and announcing success would be misleading, and reusing the existing wording keeps the two gestures consistent.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new imports from android.content. I use the android.content ClipboardManager rather than the old android.text one because setPrimaryClip with a ClipData is the current API. getSystemService can return null in unusual test environments, so the copy helper returns quietly in that case instead of crashing. After a successful copy it shows "已复制" through ToastUtil.showToast, in the same style as the existing toast.

The summary puts one field per line: title, then labelled company, salary, address, station, headcount and phone, then the content. Empty fields are skipped, so a posting without an address does not get a dangling "地址：" line. The helper that appends a field takes an Object and uses String.valueOf before trimming. That way it does not care whether num is a String or something else. This file only ever hands num to setText, so I avoid depending on its exact type. A null value is skipped explicitly so the text "null" never appears.

Salary is the awkward field. initData splits it across tv_money and tv_money_yuan over four cases. In the negotiable case tv_money_yuan keeps whatever text the layout gave it, which the comment above the block says outright. I considered pulling the four cases into helpers that both initData and the summary call. That would rewrite display code that works today and risk changing what the screen shows. Instead the summary reads tv_money's current text and appends tv_money_yuan's text only when salaryMin or salaryMax is non-empty. That condition is exactly the set of branches in which initData writes tv_money_yuan, so the copied salary always matches the screen, and the layout's placeholder unit never leaks into the negotiable case. The cost is that the summary depends on initData having run first. It always has by the time a long press can happen, because initView calls initData at the end.

Some examples. Take salaryMin "3000" and salaryMax empty. Today the screen shows "3000" next to "元/月以上". With the change, the copied text contains the line "薪资：3000元/月以上". With both bounds set, say "3000" and "5000", the line becomes "薪资：3000-5000元/月". With neither bound set, the screen shows "薪资面议" and the line reads "薪资：薪资面议" with no unit attached. A posting with phone "13800000000" yields "13800000000" on the clipboard after a long press on the call row. With a null phone it yields the existing toast and leaves the clipboard untouched.

Behaviour that callers can observe is otherwise unchanged. The "data" extra is read the same way, before initView. The tap path in onClick is untouched. initData fills the views exactly as before, because the salary block stays as it is. Starting the activity from ServeActivity or from a test with putExtra("data", job) works as it does now. The header comment at the top of the class gains a sentence describing the two long presses. The comment next to the click registration is extended so the new listeners are not a surprise.

A test should pin several behaviours. A long press on rl_call with a phone puts exactly that number on the primary clip. A long press with no phone shows "暂无联系方式" and leaves the clipboard as it was. A long press on the title of a fully filled posting produces the expected multi-line text, including the salary line for one of the bounded cases. A posting with an empty address and content omits those lines. The negotiable case produces "薪资：薪资面议" with nothing appended. It should also check that a long press on rl_call does not open the phone dialog.

Edge cases worth keeping in mind are whitespace-only fields, which the trim drops from the summary, and a title that is itself empty. In that case the first line is simply the company line, since the newline separator is only added once the builder already holds something.

@@ -2,9 +2,14 @@
  * Shows one job posting received in the "data" extra and fills its detail fields. Tapping the call
  * row shows a toast when the posting has no phone number, and otherwise opens the phone dialog
  * with that number. onCreate reads the extra before initView, because initData reads data.
+ * Long-pressing the call row copies the phone number, and long-pressing the title copies the
+ * whole posting as plain text.
  */
 package com.renrenia.rain.serve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +23,7 @@
 import com.renrenia.rain.util.DialogUtil;
 import com.renrenia.rain.util.ToastUtil;
 
-public class ServeDetailActivity extends BaseActivity {
+public class ServeDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private RelativeLayout rl_call;
     private TextView tv_phone,tv_money,tv_money_yuan,tv_detail_title,tv_company,tv_address,tv_job,tv_people_num,tv_content;
@@ -50,8 +55,10 @@
         tv_people_num=(TextView)findViewById(R.id.tv_people_num);
         tv_content=(TextView)findViewById(R.id.tv_content);
 
-        // Clicks reach this activity's onClick override.
+        // Clicks reach this activity's onClick override, long presses its onLongClick override.
         rl_call.setOnClickListener(this);
+        rl_call.setOnLongClickListener(this);
+        tv_detail_title.setOnLongClickListener(this);
         initData();
     }
 
@@ -85,6 +92,41 @@
         }
     }
 
+    /**
+     * Plain-text copy of the posting, one field per line; empty fields are left out.
+     * The salary is taken from the shown text so it matches the screen.
+     */
+    private String buildSummary(){
+        String salary=tv_money.getText().toString();
+        if(!TextUtils.isEmpty(data.salaryMin)||!TextUtils.isEmpty(data.salaryMax)){
+            salary+=tv_money_yuan.getText();
+        }
+        StringBuilder sb=new StringBuilder();
+        appendField(sb,"",data.title);
+        appendField(sb,"公司：",data.company);
+        appendField(sb,"薪资：",salary);
+        appendField(sb,"地址：",data.address);
+        appendField(sb,"岗位：",data.station);
+        appendField(sb,"人数：",data.num);
+        appendField(sb,"电话：",data.phone);
+        appendField(sb,"",data.content);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb,String label,Object value){
+        if(value==null){
+            return;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -99,4 +141,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_call:
+                // Same toast as a tap when there is no number to copy.
+                if(TextUtils.isEmpty(data.phone)){
+                    ToastUtil.showToast(this,"暂无联系方式",Toast.LENGTH_SHORT);
+                }else{
+                    copyText(data.phone);
+                }
+                return true;
+            case R.id.tv_detail_title:
+                copyText(buildSummary());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyText(String text){
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("serve",text));
+        ToastUtil.showToast(this,"已复制",Toast.LENGTH_SHORT);
+    }
 }
